A link job can hang forever when the other server goes away. A served job that has generated its area waits for the other server to pull the chunks and call finish. If that server crashes or loses the network, this server holds its separate world open and refuses every other link job until someone runs /ufplink stop. On the pulling side, an HTTP call has no time limit, so a server that stops answering without closing the connection hangs the job the same way.

Both sides should give up on a silent partner by themselves. A served job should end with a failure that says how long the other server was silent, and /ufplink status should say how long ago it last asked. Once a served job has been stopped, its chunks should no longer be handed out. A call to another server should fail with a clear message when it cannot connect or gets no answer in time.

Today a served job runs generate and sets ready. It then blocks in next.release.get() until one of three things happens: a finish request completes release, a stop request or /ufplink stop calls end, or the server stops. Nothing on this side notices that the caller has simply vanished. A crashed caller never sends finish or stop. The job thread then sits on release forever, the separate world stays open, and begin refuses every later job, telling a command "A job runs". The same is true during generation. If the caller stops polling status halfway through, the run finishes and then waits just the same.

The pulling side has the mirror image of this. The remote command builds the HttpClient with HttpClient.newHttpClient(), and Remote.call sends requests without a timeout. A refused connection becomes ConnectException and fails the job cleanly. A peer that accepts the connection and then never answers leaves client.send blocked indefinitely. The job thread is stuck inside remote or copy, and /ufplink stop only sets flags that are checked between calls.

For the serving side I want a notion of "last heard". Every request that reaches a served job counts as contact: status polls, chunk pieces, finish and stop. The caller polls status once a second while generating, and during copy it asks for the next piece right after writing the last one. So a long gap really does mean the caller is gone. I take five minutes as the limit, SILENCE in milliseconds. Nothing in the normal flow comes close to that, and it is still short enough that a busy server frees itself without an operator.

I considered checking the silence inside the served step itself, for example by waiting on release with a timeout in a loop. That only covers the waiting phase. During generation the job thread is parked in generate on job.finished.get(), and generate is shared with the local pregen, where no other server is involved. A small daemon watch thread, started by begin only for jobs without a reply, covers both phases without touching generate. When it gives up, it calls the existing end. That already stops a run of ours, completes finished exceptionally when there is no run, and completes release. So the job thread wakes up however far it got, and the usual cleanup closes and deletes the separate world.

The failure text matters because the caller, if it comes back, reads it through the status op, and the log gets it through begin's catch. I keep the reason in a gaveUp field and set it before end is called. The catch in begin currently turns anything from a stopped job into "Stopped."; it now prefers gaveUp when it is set. There is one case where the step would not throw at all: the job was waiting on release, which returns normally once end completes it. The served step therefore throws an IOException carrying gaveUp right after release.get() returns. That way failure is set, the comment that failure is "set only when the step threw" stays true, and status answers it as failure.

The dangerous part is a request that is being answered at the moment the watch fires. closeAndReadEntities in finish can take a while, because it closes and saves the separate world. The only contact time recorded is when that request started. If the watch ended the job then, the job thread would run closeWorld while the HTTP thread still reads the region files. So a Job also carries an answering flag. answer sets heard and answering before it handles a chunks, finish, status or stop op, and sets heard again and clears answering in a finally. The watch never gives up while answering is true.

Flags alone leave a window. The watch could read answering as false just before a request sets it, and then end the job while that request goes on to pull chunks. I close the window with the job's own monitor. answer updates heard and answering inside synchronized (served). The watch reads heard and answering, and calls end, inside the same lock. The chunks and finish check now also refuses a job whose stopped flag is set. A request therefore either starts first, and the watch then sees answering, or it starts after end, sees stopped and is refused with "The chunks are not ready." This also covers /ufplink stop on the serving side while a caller is still pulling, which the old check (only !ready or ended) let through until ended was finally set. To match, the status op reports ready as served.ready && !served.stopped && !served.ended. A caller does not start pulling from a job that is already on its way out.

The watch loop ends when the job has ended, been stopped or been released. finish completes release once the entities are read, so a job in its normal cleanup is never touched. It sleeps until the earliest moment the limit could be reached, capped at 5 seconds and never less than 1 second. The floor matters while a long request is answered: quiet may then already exceed SILENCE, and SILENCE - quiet would be negative. Without the floor, Thread.sleep would throw IllegalArgumentException on the negative value and the watch thread would die.

Two examples. A caller polls status, the served run completes, and the caller then dies before asking for chunks. Today the job shows "Generated; the other server pulls the chunks." forever. With the watch, it sleeps 5000 ms at a time while quiet is well below 300000. Near the limit, say at quiet 298500, it sleeps max(1000, min(5000, 1500)) = 1500 ms. Once quiet reaches 300000 or more with no request in progress, gaveUp becomes "The other server sent no request for 300 seconds." and end completes release. The step then throws, begin logs "ended: The other server sent no request for 300 seconds.", closeWorld deletes the folder, and the server takes new jobs. In the second example, finish takes six minutes to close the world. answering stays true throughout, the watch sleeps 1000 ms at a time once quiet passes the limit, and the job is released normally.

/ufplink status today prints only the phase for a served job, since counts mean nothing there. For a live served job it now adds "Last request from the other server N seconds ago.", where N is whole seconds since heard. An operator can then see a silent partner before the watch acts. Ended served jobs and this server's own jobs print as before.

On the pulling side, the client gets a connect timeout and every request gets a request timeout. The connect timeout, CONNECT, is 30 seconds. The request timeout, ANSWER, is ten minutes, deliberately longer than SILENCE because a finish on a large area may take minutes to close and save. The connect timeout throws HttpConnectTimeoutException, which is not a ConnectException. So it joins ConnectException in the existing "Cannot reach" catch. The remaining HttpTimeoutException becomes "<address> did not answer within 10 minutes." Both are IOExceptions, so remote's finally still tries the stop call, and that call is now bounded as well.

Nothing else changes. The wire ops, the Wire record, ufplink.conf and the command syntax all stay as they are. The top comment gains a sentence about the silence limit and the request timeouts, and the comments on the chunk check and the ready answer now name the stopped case. A test should pin down these behaviours. A served job whose heard lies more than SILENCE in the past, with answering false, ends with failure equal to the gaveUp text. A job with answering true survives past the limit. Chunks and finish are refused once stopped is set even though ended is still false. The Remote client maps a connect timeout to "Cannot reach" and a read timeout to the new message.

@@ -7,7 +7,9 @@
  * finished future when the run in the separate world ends. end sets the job's stopped flag and
  * wakes whatever the job thread waits on, and the thread tries to close and delete the separate
  * world before marking the job ended. The serving side answers facts, pregen, status, chunks,
- * finish and stop, holding its separate world open until the caller has pulled the chunks.
+ * finish and stop, holding its separate world open until the caller has pulled the chunks, or
+ * until the caller has sent nothing for SILENCE, when a watch thread ends the served job. The
+ * calling side, in turn, gives up on a request that stays unanswered.
  */
 package io.github.pongsapat3791.ultrafastpregen.link;
 
@@ -40,8 +42,10 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -49,6 +53,7 @@
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -81,6 +86,14 @@
     private static final Gson GSON = new Gson();
     /** Chunks per read, write and request. */
     private static final int PIECE = 256;
+    /**
+     * A served job ends when the other server has sent no request for this long, in
+     * milliseconds; the other server polls status once a second and asks for the next piece of
+     * chunks right after writing the last one, so five minutes of silence means it is gone.
+     */
+    private static final long SILENCE = 5 * 60 * 1000;
+    /** How long a call to another server waits to connect, and then for the whole answer. */
+    private static final Duration CONNECT = Duration.ofSeconds(30), ANSWER = Duration.ofMinutes(10);
     /**
      * Shared argument tail of the pregen and remote usages; area reads the arguments in this
      * order.
@@ -191,6 +204,14 @@
          * Counters that copy adds to per piece; told is when the last message went to reply.
          */
         volatile long written, left, wrong, entityChunks, told;
+        /**
+         * Served: heard is when the other server's last request began or ended, answering is true
+         * while one is answered, and gaveUp is why the watch ended the job, null until then; heard
+         * and answering change, and the watch reads them, under the job's lock.
+         */
+        volatile long heard = System.currentTimeMillis();
+        volatile boolean answering;
+        volatile String gaveUp;
 
         Job(String title, PregenRequest asked, PregenWorlds.CommandReply reply) {
             this.title = title;
@@ -305,17 +326,23 @@
                 case "remote" -> {
                     // args[1] is host:port and args[2] the other server's secret, so the area
                     // starts at args[3].
-                    Remote remote = new Remote(HttpClient.newHttpClient(), args[1], args[2]);
+                    // A request waits at most CONNECT to connect and ANSWER for its answer, so an
+                    // other server that stops answering fails the job instead of holding it.
+                    Remote remote = new Remote(HttpClient.newBuilder().connectTimeout(CONNECT).build(), args[1],
+                            args[2]);
                     return begin(new Job("Pregen of " + args[3] + " on " + args[1], area(args, 3), reply),
                             next -> remote(next, remote));
                 }
                 case "status" -> {
                     Job current = job;
                     // Counts are shown only for this server's own jobs; a served job only
-                    // generates and never writes here.
+                    // generates and never writes here, so a live one tells instead how long ago
+                    // the other server last asked.
                     reply.tell("[UFP Link] " + (current == null ? "No job yet." : (current.ended ? "Last job: "
                             : "Job: ") + current.title + ": " + current.phase
-                            + (current.reply == null ? "" : " " + current.counts() + "."))
+                            + (current.reply != null ? " " + current.counts() + "." : current.ended ? ""
+                            : " Last request from the other server "
+                            + (System.currentTimeMillis() - current.heard) / 1000 + " seconds ago."))
                             + (http == null ? " Not answering other servers now." : " Answers other servers on "
                             + settings.bind() + ":" + settings.port() + "."), false);
                     return true;
@@ -378,7 +405,8 @@
             } catch (Exception | LinkageError e) {
                 // A stop surfaces as an exception from the step, a cancellation or a failed wait,
                 // and the stopped flag turns any of them into Stopped.
-                next.failure = next.stopped ? "Stopped." : message(e);
+                // A served job the watch gave up on names the silence instead.
+                next.failure = next.gaveUp != null ? next.gaveUp : next.stopped ? "Stopped." : message(e);
                 next.phase = "Ended: " + next.failure;
                 if (next.reply != null) {
                     next.reply.fail("[UFP Link] " + next.title + " ended: " + next.failure + " " + next.counts() + ".");
@@ -401,6 +429,10 @@
         // A daemon thread does not keep the JVM alive at shutdown.
         thread.setDaemon(true);
         thread.start();
+        // A served job is watched, so another server that goes away does not hold this one busy.
+        if (next.reply == null) {
+            watch(next);
+        }
         return true;
     }
 
@@ -432,6 +464,39 @@
         Job current = job;
         return current != null && current.failure == null && !current.ended
                 && status.request().dimension().equals(current.world) ? current : null;
+    }
+
+    /**
+     * Ends a served job once the other server has sent no request for SILENCE; the watch stops
+     * when the job is released, stopped or ended, and waits while a request is being answered.
+     */
+    private static void watch(Job served) {
+        Thread thread = new Thread(() -> {
+            while (!served.ended && !served.stopped && !served.release.isDone()) {
+                long quiet;
+                // Under the job's lock, so a request has either begun, and the job waits for it,
+                // or finds the job stopped and is refused.
+                synchronized (served) {
+                    quiet = System.currentTimeMillis() - served.heard;
+                    if (!served.answering && quiet >= SILENCE) {
+                        // Set before end, so the job thread reads it once the stop reaches it.
+                        served.gaveUp = "The other server sent no request for " + quiet / 1000 + " seconds.";
+                        end(served);
+                        return;
+                    }
+                }
+                try {
+                    // Wakes when the silence could first be reached, at most 5 seconds on so a
+                    // release or stop is noticed soon, and at least 1 second on while a request
+                    // is answered.
+                    Thread.sleep(Math.max(1000, Math.min(5000, SILENCE - quiet)));
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }, "UFP Link watch");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     // -- Jobs -----------------------------------------------------------------------------
@@ -648,7 +713,7 @@
             ask.addProperty("secret", secret);
             try {
                 JsonObject answer = JsonParser.parseString(client.send(HttpRequest.newBuilder(
-                                URI.create("http://" + address + "/ufplink"))
+                                URI.create("http://" + address + "/ufplink")).timeout(ANSWER)
                         .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(ask))).build(),
                         HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
                 // serve always answers with status 200, so a refusal arrives only as an error
@@ -661,8 +726,11 @@
                 // Restores the interrupt flag before turning the interruption into an IOException.
                 Thread.currentThread().interrupt();
                 throw new IOException("Interrupted.");
-            } catch (ConnectException e) {
+            } catch (ConnectException | HttpConnectTimeoutException e) {
                 throw new IOException("Cannot reach " + address + ".");
+            } catch (HttpTimeoutException e) {
+                // Connected, but no whole answer within ANSWER; a connect timeout is caught above.
+                throw new IOException(address + " did not answer within " + ANSWER.toMinutes() + " minutes.");
             }
         }
     }
@@ -736,6 +804,11 @@
                 next.ready = true;
                 next.report("Generated; the other server pulls the chunks.", false);
                 next.release.get();
+                // The watch gave up on the other server: the job fails with the reason, which the
+                // status op then answers as failure.
+                if (next.gaveUp != null) {
+                    throw new IOException(next.gaveUp);
+                }
                 next.report(next.title + (next.stopped ? ": stopped." : ": done."), true);
                 next.phase = next.stopped ? "Stopped." : "Done.";
             })) {
@@ -751,34 +824,47 @@
         if (served == null || served.reply != null) {
             throw new IOException("No job for another server is here.");
         }
-        // Chunks can be pulled only after generation and before the job ends.
-        if ((op.equals("chunks") || op.equals("finish")) && (!served.ready || served.ended)) {
-            throw new IOException("The chunks are not ready.");
-        }
-        switch (op) {
-            case "status" -> {
-                out.addProperty("phase", served.phase);
-                // ready turns false once the job ends, so a caller does not pull from a closed
-                // world.
-                out.addProperty("ready", served.ready && !served.ended);
-                if (served.failure != null) {
-                    out.addProperty("failure", served.failure);
-                }
-            }
-            case "chunks" -> out.add("chunks", GSON.toJsonTree(api().worlds().readChunks(served.world,
-                            GSON.fromJson(ask.get("chunks"), long[].class)).stream()
-                    .map(c -> new Wire(c.chunk(), c.frame(), c.hash(), c.fullyGenerated())).toList()));
-            case "finish" -> {
-                out.add("entities", GSON.toJsonTree(closeAndReadEntities(served).stream()
-                        .map(w -> new Wire(w.chunk(), w.frame(), null, true)).toList()));
-                // Completing release lets the job thread finish; its cleanup deletes the separate
-                // world after the entities were read.
-                served.release.complete(null);
-            }
-            // stop ends the served job whether its run is still generating or waiting to be
-            // pulled.
-            case "stop" -> end(served);
-            default -> throw new IOException("Unknown request " + op + ".");
+        // Every request counts as the other server being there; the watch waits while one is
+        // answered and counts the silence from when it was.
+        synchronized (served) {
+            served.heard = System.currentTimeMillis();
+            served.answering = true;
+        }
+        try {
+            // Chunks can be pulled only after generation and before the job is stopped or ends.
+            if ((op.equals("chunks") || op.equals("finish")) && (!served.ready || served.stopped || served.ended)) {
+                throw new IOException("The chunks are not ready.");
+            }
+            switch (op) {
+                case "status" -> {
+                    out.addProperty("phase", served.phase);
+                    // ready turns false once the job is stopped or ends, so a caller does not pull
+                    // from a world about to close.
+                    out.addProperty("ready", served.ready && !served.stopped && !served.ended);
+                    if (served.failure != null) {
+                        out.addProperty("failure", served.failure);
+                    }
+                }
+                case "chunks" -> out.add("chunks", GSON.toJsonTree(api().worlds().readChunks(served.world,
+                                GSON.fromJson(ask.get("chunks"), long[].class)).stream()
+                        .map(c -> new Wire(c.chunk(), c.frame(), c.hash(), c.fullyGenerated())).toList()));
+                case "finish" -> {
+                    out.add("entities", GSON.toJsonTree(closeAndReadEntities(served).stream()
+                            .map(w -> new Wire(w.chunk(), w.frame(), null, true)).toList()));
+                    // Completing release lets the job thread finish; its cleanup deletes the
+                    // separate world after the entities were read.
+                    served.release.complete(null);
+                }
+                // stop ends the served job whether its run is still generating or waiting to be
+                // pulled.
+                case "stop" -> end(served);
+                default -> throw new IOException("Unknown request " + op + ".");
+            }
+        } finally {
+            synchronized (served) {
+                served.heard = System.currentTimeMillis();
+                served.answering = false;
+            }
         }
     }
 
